Both composable branches repeat the same "reuse the stored handler unless something changed" step: read the composer slot, compare against the sentinel, build a new handler, store it. Any fix to that rule has to be made twice and kept in sync. The two branches should share one definition of the step, with the composer call order and the handlers they produce staying exactly as they are.

Each branch of g ends its change checks in the same way. It reads the current slot with $composer.L(). If the combined change flag is true or the slot holds the sentinel U.l_2.a, it builds a new handler and writes it back with $composer.j0. Otherwise it reuses what was there. Only two things differ between the branches: which flag decides (changed3 in kind 0, changed in the default branch) and which object is built (SyncAction or ListActionHandler). The rest is copied, including the local name rememberedValue. A mistake in the condition, such as dropping the sentinel test or storing before building, would have to be found and fixed in two places.

I want a small private static helper. It takes the composer, the already computed flag and a factory, and it returns the value to use. I use a java.util.function.Supplier for the factory so that no new import or type is needed, since the file already writes qualified names inline. The constructor arguments move into a lambda at each call site. I am keeping $composer.Y(-1224400529) and $composer.p(false) at the call sites. The g and i change checks have to run after Y and before L, so folding the group start into the helper would force the checks into it too and blur the order. In the default branch, the Y/p pair also has to stay inside the targetRoute guard, as its comment says. Leaving both calls where they are keeps those comments true.

The order of side effects stays the same. Before, the code called L, then ran the constructor, then j0. Now the helper calls L, runs factory.get(), then j0. The lambdas capture this, loadingState, targetRoute, application and flagState in kind 0, and targetRoute plus this in the default branch. Each is assigned once, so they are effectively final and the lambdas compile. The (u3.y_2) and (NavigationViewModel) casts inside the lambdas now run only when a handler is built. The same casts already ran earlier in the $composer.i(...) checks, so a value of the wrong type still fails at the same point as before. The comment on SyncAction reuse stays above its call. The note on ListActionHandler's argument order moves out of the removed if block and sits above the new call.

Two example passes. First pass: the slot holds U.l_2.a and every check returns false. Both versions build a fresh SyncAction, store it with j0 and pass it to Q.J3_2.k. Later pass: all checks return false and the slot holds that SyncAction. Both versions skip construction, make no j0 call and hand the same instance on. If only $composer.g(targetRoute) returns true, changed3 is true and both versions rebuild.

A test should drive g with a fake composer that records calls. For each kind it should pin down the order Y, the change checks, L, an optional j0, then p(false). It should also check that j0 is called exactly when the flag is true or L returns the sentinel, and that the object handed to Q.J3_2.k or W2.A_2.q is the one L returned when no rebuild happens.

@@ -63,6 +63,19 @@
         this.$targetRoute = targetRoute;
     }
 
+    /**
+     * Returns the value held in the composer's current slot, replacing it with a fresh one from
+     * factory when changed is true or the slot still holds the sentinel U.l_2.a.
+     */
+    private static Object remember(U.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = factory.get();
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
@@ -86,14 +99,10 @@
                     boolean changed2 = changed | $composer.i(application) | $composer.g(this.$navRoute);
                     U.Z_2 flagState = this.$flagState;
                     boolean changed3 = changed2 | $composer.g(flagState) | $composer.g(targetRoute);
-                    Object rememberedValue = $composer.L();
                     // A new SyncAction is built only when some check reported true or the stored
                     // value is the sentinel U.l_2.a; otherwise the instance from an earlier pass
                     // is reused with the inputs it was built with.
-                    if (changed3 || rememberedValue == U.l_2.a) {
-                        rememberedValue = new SyncAction((u3.y_2) this.$appCtx, loadingState, this.$dataState, application, this.$navRoute, flagState, targetRoute);
-                        $composer.j0(rememberedValue);
-                    }
+                    Object rememberedValue = remember($composer, changed3, () -> new SyncAction((u3.y_2) this.$appCtx, loadingState, this.$dataState, application, this.$navRoute, flagState, targetRoute));
                     $composer.p(false);
                     Q.J3_2.k((j3.a_2) rememberedValue, null, enabled, null, null, null, c0.e_2.e(344962352, new ScheduleButtons(flagState, 2), $composer), $composer, 805306368, 506);
                 }
@@ -111,13 +120,9 @@
                     if ((Boolean) targetRoute.getValue()) {
                         $composer.Y(-1224400529);
                         boolean changed = $composer.g(this.$loadingState) | $composer.g(this.$dataState) | $composer.g(this.$flagState) | $composer.i((NavigationViewModel) this.$appCtx) | $composer.i(this.$context) | $composer.g(this.$navRoute) | $composer.g(targetRoute);
-                        Object rememberedValue = $composer.L();
-                        if (changed || rememberedValue == U.l_2.a) {
-                            // ListActionHandler takes $dataState before $loadingState, the reverse
-                            // of the constructor order.
-                            rememberedValue = new ListActionHandler(this.$dataState, this.$loadingState, this.$flagState, (NavigationViewModel) this.$appCtx, this.$context, this.$navRoute, targetRoute);
-                            $composer.j0(rememberedValue);
-                        }
+                        // ListActionHandler takes $dataState before $loadingState, the reverse
+                        // of the constructor order.
+                        Object rememberedValue = remember($composer, changed, () -> new ListActionHandler(this.$dataState, this.$loadingState, this.$flagState, (NavigationViewModel) this.$appCtx, this.$context, this.$navRoute, targetRoute));
                         $composer.p(false);
                         W2.A_2.q(true, this.$disabled, (j3.c_2) rememberedValue, $composer, 6);
                     }
